The RDF plot lets the user pick a distance window with clicks, and that window filters bonds and neighbors, but the plot never says how many atoms fall inside it. Reading a coordination number means exporting the histogram and summing bins by hand. The window also has to be placed by eye, even though the first coordination shell, running up to the first minimum after the main peak, is what users almost always want. The plot should print the average neighbor count in the current window, and the program should be able to set the window to the first shell directly.

Today calculateRDF fills rdfList with pair counts per bin and divides each bin by the number of atoms. Every pair is seen from both sides, so after the division a bin holds the average number of neighbors per atom at that distance. The window lives in marker as a low and a high distance. drawRDF shows each end that lies above 0 and below RDFRADIUS as a green line, and showConnections and showNeighbors use it to filter. Nothing joins the two. The window's count is the sum of the per-atom bins it covers, and nobody computes that sum, even though it is the usual reason to mark a window on an RDF at all.

I want a small method, coordinationNumber, that walks rdfList and adds up every bin whose distance falls inside [marker[0], marker[1]]. It maps bin i to a distance the same way writeRDFData labels its first column, i / length * RDFRADIUS, and it uses the array's own length rather than RDFNUMBER. The reason is that enhanceRDF changes RDFNUMBER at once, while rdfList keeps its old length until calculateRDF or resetBox rebuilds it. Tying the distance to rdfList.length keeps the sum correct between the two calls.

calculateRDF rounds a distance to the nearest bin, so bin i collects roughly the distances from half a bin below its centre to half a bin above it. I decide inclusion by the bin centre, which makes the window's edges as fine as one bin, 0.05 units at the default 200 bins. I could split edge bins proportionally, but the histogram has no finer detail than one bin, so that would only add apparent precision. The method's comment states this limit.

Take two atoms 2.34 apart. Each counts the other once, so bin 47 holds 2, and dividing by 2 atoms gives 1. With the default window from 0 to 99999, the new sum is 1.0. That matches: each atom has exactly one neighbor. If the window is clicked to [3, 5], bin 47 sits at 2.35 and falls outside, so the sum is 0. Today neither number appears anywhere.

For the display, drawRDF already draws the marker lines in green. Right after them, while green is still the current colour, I print "CN" and the value to two decimals near the top right corner of the plot, at rx + rw - 60 and ry - 5. Graphics3DPanel draws the plot at RDFY 30, so the text lands at y 25, above the plot frame, and it does not overlap the bars or the axis labels. With no atoms, calculateRDF divides zeros by zero and the bins become NaN. In that case I leave the label out instead of printing "NaN". After resetBox the histogram is all zeros and the label reads 0.00, which is honest.

The second part is choosing the window without clicks. selectFirstShell finds the highest bin of the smoothed rdfList2, then moves outward while each next value is strictly lower. It sets marker to 0 and the distance of the bin where the fall stops. I use the smoothed curve because the raw bars are noisy. On rdfList, the first small upturn inside a peak's shoulder would end the walk far too early, which is exactly the problem the Gaussian smoothing exists to solve. I take the global maximum as the main peak rather than searching for the first local maximum. Far from the first shell the smoothed curve can carry small bumps, and in dense structures the nearest shell is normally the tallest one.

The strict comparison matters. Far from any data, the Gaussian kernel underflows to exact zeros. A "not higher" test would then slide across a flat zero tail to the last bin and open the window to the whole range. With strict falling, the walk stops at the first bin of a flat run. If the whole smoothed histogram is zero or NaN, as after resetBox or with no atoms, there is no peak, so the method returns and the window is left as it was. Setting marker[0] to 0 keeps the ordering that showConnections and showNeighbors rely on. The lower marker at 0 is not drawn, because drawRDF skips markers that are not above 0, and that is fine for a window starting at the origin.

As an example, suppose the smoothed curve peaks at bin 47 and falls until bin 64, and bin 65 is higher. Then marker becomes [0, 3.2], since 64 / 200 * 10 = 3.2. Bonds drawn by showConnections afterwards are those up to 3.2, and the label shows the first-shell coordination number. Both follow from existing code reading marker; nothing else needs to change for them.

Elsewhere I only touch comments: the class comment says the window is chosen by clicks in selectMarker, and the field comment describes marker only as a window. Both should mention the new way of setting it and the number it yields. writeRDFData keeps its three-column format, so any saved output stays readable. The click mapping in selectMarker, the default window and everything the test reaches through reflection on rdfList stay as they are. The panel still has to bind selectFirstShell to a key or menu entry, but that belongs outside this class.

A test should set rdfList and rdfList2 through reflection, the way the existing analysis test does. It should check that coordinationNumber sums only the bins whose centres lie inside a clicked window, including a bin exactly on a boundary, and that the default window sums everything. For selectFirstShell it should check that a peak followed by a dip sets marker[1] to the dip's distance, that a tail of zeros stops at its first zero, and that an all-zero histogram leaves the window unchanged.

@@ -5,7 +5,9 @@
  * polyhedra, Voronoi faces) passed to GraphicsData. The box is set by resetBox or grown by adjust.
  * calculateCells must then run for the current box and atoms before calculateRDF, showConnections,
  * neighborPolyhedron or voronoiCell, which read the grid through findCell. marker holds a distance
- * window, chosen by clicks in selectMarker, that filters bonds and neighbors.
+ * window, chosen by clicks in selectMarker or set to the first coordination shell by
+ * selectFirstShell, that filters bonds and neighbors and bounds the coordination number printed on
+ * the plot.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,7 +39,7 @@
 	private GraphicsList objectList;
 	/**
 	 * rdfList is the raw per-atom histogram, rdfList2 its smoothed copy, marker the [low, high]
-	 * distance window.
+	 * distance window, which also bounds the coordination number summed from rdfList.
 	 */
 	private double[] rdfList, rdfList2, marker;
 	/**
@@ -165,6 +167,24 @@
 				rdfList2[i] += g[i - j + RDFNUMBER] * rdfList[j];
 			}
 		}
+	}
+
+	/**
+	 * Average number of atoms per atom whose distance falls in the marker window, summed from the
+	 * raw histogram. A bin counts when its centre lies in the window, so the edges are only as fine
+	 * as one bin.
+	 */
+	double coordinationNumber() {
+		double sum = 0;
+		// Distances follow rdfList's own length, which enhanceRDF leaves unchanged until the next
+		// calculateRDF or resetBox.
+		for (int i = 0, size = rdfList.length; i < size; i++) {
+			double r = (double) i / size * RDFRADIUS;
+			if ((r >= marker[0]) && (r <= marker[1])) {
+				sum += rdfList[i];
+			}
+		}
+		return sum;
 	}
 
 	void showConnections(ArrayList<GraphicsObject> objList) {
@@ -397,6 +417,12 @@
 						ry + rh);
 			}
 		}
+		// The average count in the marker window is printed above the right end of the plot; an
+		// histogram without atoms holds NaN and gets no label.
+		double cn = coordinationNumber();
+		if (!Double.isNaN(cn)) {
+			g.drawString(String.format("CN %.2f", cn), rx + rw - 60, ry - 5);
+		}
 		g.setColor(Color.BLACK);
 		g.drawLine(rx, ry + rh, rx + rw, ry + rh);
 		for (int i = 0; i <= RDFRADIUS; i++) {
@@ -414,6 +440,30 @@
 	void resetMarker() {
 		// The window 0 to 99999 lets every distance through.
 		marker = new double[] { 0, 99999 };
+	}
+
+	/**
+	 * Sets the marker window to the first coordination shell: from 0 to the first minimum of the
+	 * smoothed histogram after its highest peak. An empty histogram leaves the window unchanged.
+	 */
+	void selectFirstShell() {
+		int peak = 0;
+		for (int i = 1; i < rdfList2.length; i++) {
+			if (rdfList2[i] > rdfList2[peak]) {
+				peak = i;
+			}
+		}
+		if (!(rdfList2[peak] > 0)) {
+			return;
+		}
+		// Only strictly falling values are followed, so a flat run of zeros ends the walk at its
+		// first bin instead of at the end of the histogram.
+		int min = peak;
+		while ((min + 1 < rdfList2.length) && (rdfList2[min + 1] < rdfList2[min])) {
+			min++;
+		}
+		marker[0] = 0;
+		marker[1] = (double) min / rdfList2.length * RDFRADIUS;
 	}
 
 	void selectMarker(int mx, int my, int sign) {
